The widget adapter repeats itself. The redraw call is written out separately for each of the three recognised device status keys, the default config is built twice during one draw, and the text colour is applied in two mirrored branches. Each of these should be stated once, so that a later change cannot update one copy and miss another. What the widget shows, and when it redraws, must stay the same.

The subscriber loops over ds.events and compares each entry with three decoded keys, and all three branches of the when do the same thing: call refreshWidget(). The drawing code repeats itself in two smaller ways. It calls XPanelSmartConfig.createDefault() once as the fallback when parseConfig returns null and again for defaultConfig, and it calls avatarView.setTextColor in both arms of an if that differ only in which config supplies the colour. None of this gives a wrong result today, but a reader has to compare the copies to learn that they agree, and anyone changing one has to remember the others.

For the events, Kotlin lets one when branch carry several conditions separated by commas, which expresses exactly "any of these keys means redraw". The conditions are still tested in order and testing still stops at the first match, so the decode calls run as they do now. I leave the three key expressions exactly as they stand, because the simplification does not depend on what they decode to. I could collect the keys into a set held by the class, but that would change when decoding happens and add a member for no gain. I also keep the loop instead of collapsing it into a single any check: an event with two matching entries redraws twice today, and reducing that to one would be a change of behaviour, not a tidy-up.

For the config, I create defaultConfig first and use it as the fallback for parseConfig. With a stored config, createDefault() runs once, as it does now. With parseConfig returning null, it runs twice today and will run once, and config and defaultConfig then refer to the same object. That is safe as long as nothing called during the draw modifies the config it receives. The lines here only read from it, and the helpers probably do too, but that is worth a quick check. The default is now also built before parsing instead of after it, which should not matter if createDefault() simply builds a value. The comment about a separate default instance has to change, since it would no longer be true.

For the text colour, I choose the source first and call setTextColor once. Suppose the stored colour is red and the default is white. With textColor.disable true, the present branches pass white, and the new expression picks defaultConfig.textColor and passes white as well. With disable false, both pass red. When there is no stored config, both sides of the choice are the same default colour, so the flag makes no difference, just as today.

A test should pin down that an entry matching any of the keys redraws once, that an unmatched entry does nothing, and that two matching entries still redraw twice. For the drawing, it should cover a missing config and a stored config with the colour both enabled and disabled. The constructor keeps its signature, so BaseWidget, which creates this adapter for XPanel_Smart_42, needs no change.

@@ -42,17 +42,9 @@
         for (event in ds.events) {
             // Entries matching none of the three decoded keys are ignored.
             when (event) {
-                StringDecoder.decode("") -> {
-                    refreshWidget()
-                }
-
-                StringDecoder.decode("") -> {
-                    refreshWidget()
-                }
-
-                StringDecoder.decode("") -> {
-                    refreshWidget()
-                }
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("") -> refreshWidget()
             }
         }
     }
@@ -68,11 +60,10 @@
             .inflate(R.layout.view_widget_xpanel_smart_42_1, null)
         //背景
         val bgIV = template.findViewById<ImageView>(com.thorough.ttbz.R.id.bg)
+        // Supplies fallback values even when a stored config exists.
+        val defaultConfig = XPanelSmartConfig.createDefault()
         // When parseConfig returns null, the whole default config is used.
-        val config = widgetInfo.parseConfig(XPanelSmartConfig::class.java)
-            ?: XPanelSmartConfig.createDefault()
-        // A separate default instance supplies fallback values even when a stored config exists.
-        val defaultConfig = XPanelSmartConfig.createDefault()
+        val config = widgetInfo.parseConfig(XPanelSmartConfig::class.java) ?: defaultConfig
         // The trailing lambda puts the default background resource on the same view.
         BackgroundColorHelper.setBackground(context, bgIV, config.backgroundColor) {
             bgIV.setImageResource(defaultConfig.backgroundColor.resId)
@@ -85,11 +76,8 @@
         avatarView.setAvatar(config.avatar.customAvatarBean)
         avatarView.setBattery(ds.type)
         avatarView.setText(config.text.text)
-        if (config.textColor.disable) {
-            avatarView.setTextColor(defaultConfig.textColor.color)
-        } else {
-            avatarView.setTextColor(config.textColor.color)
-        }
+        val textColor = if (config.textColor.disable) defaultConfig.textColor else config.textColor
+        avatarView.setTextColor(textColor.color)
 
         val remoteViews =
             createRemoteViews(
